Every preference accessor in this class spells out the whole sequence of opening a file and reading or writing a string. The shared file name is typed again in nineteen methods, and the choice between a blocking and a background write is buried in the last call of each writer. A typo in one copy would silently read or write another file. Please have the opening, reading and two kinds of writing each stated once, with the shared file named once. Public methods, stored keys, file names, the empty-string default and each method's way of writing must stay as they are.

The class is a row of small static accessors over SharedPreferences, and nearly all of their text is repetition. There are twenty-eight of them: thirteen getters and fifteen writers. Each one calls getSharedPreferences with a file name and Context.MODE_PRIVATE, keeps the result in a local, and then does one string read or one string write. What really distinguishes one method from the next is only the file, the key, the value and, for writers, whether the chain ends in commit() or apply().

The file name is the part that worries me most. The literal "user.data" stands in nineteen of these methods. SharedPreferences does not complain about a name it has not met; it opens an empty file. So if a new accessor were added with "userdata" in its getter and "user.data" in its writer, it would compile, throw nothing, and always read back "". Naming that file once turns such a slip into a compile error.

The second thing the repetition hides is the write mode. Ten writers end in commit() and five end in apply(): saveThirdAcc, savePublicIp, saveLoginGuiGi, celarLoginGuiGi and savePicBase. The difference matters, since one blocks the calling thread until the write has been attempted and the other returns at once. Today I have to read to the end of each chain to learn which it is, and the explanations sit in two arbitrary methods, clearGestureAccount and saveThirdAcc, where someone reading another writer would not find them.

So I want four private methods and one constant. USER_DATA holds the shared file name. open takes a context and a file name and returns the preferences in private mode. read returns the string under a key, or "". saveNow writes with commit(), and saveInBackground writes with apply(). Each public method then becomes a single call that says which file, which key and, through the name of the helper, which kind of write.

There are existing methods I could lean on instead. getFlag and saveFlag already take any key within the shared file, and savePicBase and getPicBase take both file and key. Routing the others through them would need no new methods, but it would tie unrelated accessors to names that mean something particular to callers. It would also lose the write mode: savePicBase uses apply(), so sending clearGestureAccount through it would quietly change a blocking write into a background one.

A single save helper with a boolean for blocking is another option. I prefer two names, because a bare true or false at the end of four other arguments tells a reader nothing. Likewise I am not moving everything to apply(), tempting as that is for writes that may run on the main thread. Whoever calls saveToken may probably depend on the value having reached disk on return, and that question deserves its own decision.

The helpers take the file, then the key, then the value. All three are strings, so the compiler cannot catch a swap, and this is the real cost of the approach. I reduce it by using the order savePicBase already has, where xianshi picks the file and is followed by key and value. Because most calls begin with USER_DATA, a misplaced argument also stands out when the methods are read one under another.

Take a concrete write. With clearGestureAccount(context, "m1"), the present lines open "m1", take an editor, put "" under "gesture_session_certNo" and commit. The new body calls saveNow with "m1", "gesture_session_certNo" and "", which opens the same file, puts the same pair and commits. A later getGestureAccout(context, "m1") gives "" both ways, and the "finger_session_certNo" entry in the same file is untouched both ways.

For the shared file, take saveFlag(context, "openFlag", "1"). Today that puts "1" under "openFlag" in "user.data", and getOpenFlag then returns "1", because both use the same file and key. Through saveNow and read with USER_DATA the outcome is the same "1". After clearOpenFlag, getOpenFlag returns "" in both forms. The overlap between the free-key methods and the dedicated ones is existing behaviour, and I leave it alone.

Two oddities have to survive. getSettingFlag, saveSettingFlag and clearSettingFlag accept a key argument and ignore it, always using "noSetting". It would be easy, while writing read(context, USER_DATA, ...), to pass key instead, and that would lose a setting already saved under the old name. So getSettingFlag(context, "x") after saveSettingFlag(context, "y") must still return "noSetting". The misspelt public names, such as celarLoginGuiGi and getFingerAccout, stay too.

Nulls need a moment's thought, since the helpers must not treat them differently. A null walletToken passed to saveToken reaches putString exactly as before and so still removes the key, which keeps the comment there correct. A null context fails on getSharedPreferences as it does now, only one or two frames deeper in the stack. Null file names and keys also go through unchanged, as the helpers add no checks of their own.

HtmlTools calls getPublicIp(context) and savePublicIp(context, ip), and both signatures remain. savePublicIp still uses apply(), so the in-memory value is updated at once and a read straight afterwards sees the new address, as it does today. Nothing that takes a context and strings from this class has to be recompiled against a different shape.

Some surrounding text has to move with the code. The remark that commit() is synchronous and its result unused belongs on saveNow, and the remark that apply() does not block belongs on saveInBackground, where each covers every method that uses it. Once no method keeps an editor in a local, the Editor import has no use and goes. Comments about particular keys and files still describe their methods, so they remain where they are.

A test should pin the mapping rather than the helpers. For each pair it can save through the public method, then read the raw file by its literal name and key, so a wrong constant cannot agree with itself. I would check "user.data" with "walletToken", "cerNo", "minThirdAcc" and "publicNetIp", a caller-named file with "guiji", the ignored key in the setting methods, and "" for anything never saved. With a mocked editor it can also confirm that saveToken calls commit() and savePublicIp calls apply().

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 /**
  * 闪屏图、登录账号SharedPreferences工具类
@@ -19,6 +18,34 @@
  */
 public class SharedPreUtils {
 
+	/** Preferences file used by every method that takes no file name from its caller. */
+	private static final String USER_DATA = "user.data";
+
+	private static SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the value stored under key in the named file, or "" when the key is absent. */
+	private static String read(Context context, String fileName, String key) {
+		return open(context, fileName).getString(key, "");
+	}
+
+	/**
+	 * commit() writes synchronously on the calling thread, so the write has been attempted by the
+	 * time this returns; its boolean result is not used here.
+	 */
+	private static void saveNow(Context context, String fileName, String key, String value) {
+		open(context, fileName).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * apply() updates the in-memory values at once and writes to disk in the background, unlike
+	 * the commit() in saveNow, so the call does not block on file I/O.
+	 */
+	private static void saveInBackground(Context context, String fileName, String key, String value) {
+		open(context, fileName).edit().putString(key, value).apply();
+	}
+
 	/**
 	 * 读取手势登录账号
 	 * 
@@ -28,9 +55,7 @@
 	public static String getGestureAccout(Context context,String mchnt) {
 		// mchnt names the preferences file, so calls with different mchnt values read different
 		// files and never see each other's gesture account.
-		final SharedPreferences sharedPreferences = context.getSharedPreferences(mchnt, Context.MODE_PRIVATE);
-		
-		return sharedPreferences.getString("gesture_session_certNo", "");
+		return read(context, mchnt, "gesture_session_certNo");
 	}
 	
 	/**
@@ -38,8 +63,7 @@
 	 * both accounts sit side by side in one file and clearing one leaves the other intact.
 	 */
 	public static String getFingerAccout(Context context,String mchnt) {
-		final SharedPreferences sharedPreferences = context.getSharedPreferences(mchnt, Context.MODE_PRIVATE);
-		return sharedPreferences.getString("finger_session_certNo", "");
+		return read(context, mchnt, "finger_session_certNo");
 	}
 
 	/**
@@ -51,9 +75,7 @@
 	public static String getLoginAccount(Context context) {
 		// Reads "debit", a different key from the "session_certNo" read by getloginAccout below,
 		// despite the near-identical method names.
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-
-		return sharedPreferences.getString("debit", "");
+		return read(context, USER_DATA, "debit");
 	}
 
 	/**
@@ -63,93 +85,66 @@
 	 * @return
 	 */
 	public static String getloginAccout(Context context) {
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("session_certNo", "");
+		return read(context, USER_DATA, "session_certNo");
 	}
 
 	public static void clearGestureAccount(Context context,String mchnt) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(mchnt, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		// commit() writes synchronously on the calling thread; its boolean result is not used
-		// here.
-		editor.putString("gesture_session_certNo", "").commit();
+		saveNow(context, mchnt, "gesture_session_certNo", "");
 	}
 	
 	public static void clearFingerAccount(Context context,String mchnt) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(mchnt, Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("finger_session_certNo", "").commit();
+		saveNow(context, mchnt, "finger_session_certNo", "");
 	}
 
 	public static String getWalletToken(Context context){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-
-		return sharedPreferences.getString("walletToken", "");
+		return read(context, USER_DATA, "walletToken");
 	}
 
 	public static void saveToken(Context context,String walletToken){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
 		// Per the SharedPreferences contract, a null walletToken removes the key, after which
 		// getWalletToken returns "".
-		editor.putString("walletToken", walletToken).commit();
+		saveNow(context, USER_DATA, "walletToken", walletToken);
 	}
 
 	public static void saveCerNo(Context context,String cerNo){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
 		// Stored under "cerNo", separate from "session_certNo", so saving here does not change
 		// what getloginAccout returns.
-		editor.putString("cerNo", cerNo).commit();
+		saveNow(context, USER_DATA, "cerNo", cerNo);
 	}
 
 	public static String getCerNo(Context context){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-
-		return sharedPreferences.getString("cerNo", "");
+		return read(context, USER_DATA, "cerNo");
 	}
 
 
 	public static void saveOpenFlag(Context context,String openFlag){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("openFlag", openFlag).commit();
+		saveNow(context, USER_DATA, "openFlag", openFlag);
 	}
 
 	public static void clearOpenFlag(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("openFlag", "").commit();
+		saveNow(context, USER_DATA, "openFlag", "");
 	}
 
 	public static String getOpenFlag(Context context){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("openFlag", "");
+		return read(context, USER_DATA, "openFlag");
 	}
 
 	public static void clearWalletToken(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("walletToken", "").commit();
+		saveNow(context, USER_DATA, "walletToken", "");
 	}
 
 	public static String getSettingFlag(Context context,String key) {
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
 		// saveSettingFlag stores the literal "noSetting" under this key, so callers get
 		// "noSetting" after a save and "" before it or after clearSettingFlag.
-		return sharedPreferences.getString("noSetting", "");
+		return read(context, USER_DATA, "noSetting");
 	}
 
 	public static void saveSettingFlag(Context context,String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("noSetting", "noSetting").commit();
+		saveNow(context, USER_DATA, "noSetting", "noSetting");
 	}
 
 	public static void clearSettingFlag(Context context,String key) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString("noSetting", "").commit();
+		saveNow(context, USER_DATA, "noSetting", "");
 	}
 
 	/**
@@ -157,64 +152,50 @@
 	 * "walletToken" overwrites the value that the dedicated getters read.
 	 */
 	public static void saveFlag(Context context,String key,String flag){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		Editor editor = sharedPreferences.edit();
-		editor.putString(key, flag).commit();
+		saveNow(context, USER_DATA, key, flag);
 	}
 
 	public static String getFlag(Context context,String key){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, "");
+		return read(context, USER_DATA, key);
 	}
 
 	public static String getThirdAcc(Context context){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("minThirdAcc", "");
+		return read(context, USER_DATA, "minThirdAcc");
 	}
 
 	public static void saveThirdAcc(Context context,String minThirdAcc){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		// apply() updates the in-memory values at once and writes to disk in the background,
-		// unlike the commit() calls above, so the call does not block on file I/O.
-		sharedPreferences.edit().putString("minThirdAcc", minThirdAcc).apply();
+		saveInBackground(context, USER_DATA, "minThirdAcc", minThirdAcc);
 	}
 
 	public static String getPublicIp(Context context){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("publicNetIp", "");
+		return read(context, USER_DATA, "publicNetIp");
 	}
 
 	public static void savePublicIp(Context context,String publicNetIp){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("publicNetIp", publicNetIp).apply();
+		saveInBackground(context, USER_DATA, "publicNetIp", publicNetIp);
 	}
 
     public static void saveLoginGuiGi(Context context,String cerNo){
         // cerNo is both the file name and the stored value: after saveLoginGuiGi(ctx, "A"),
         // getLoginGuiGi(ctx, "A") returns "A", and after celarLoginGuiGi(ctx, "A") it returns "".
-        SharedPreferences sharedPreferences = context.getSharedPreferences(cerNo, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("guiji", cerNo).apply();
+        saveInBackground(context, cerNo, "guiji", cerNo);
     }
 
 	public static void celarLoginGuiGi(Context context,String cerNo){
-		SharedPreferences sharedPreferences = context.getSharedPreferences(cerNo, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString("guiji", "").apply();
+		saveInBackground(context, cerNo, "guiji", "");
 	}
 
     public static String getLoginGuiGi(Context context,String cerNo){
-        final SharedPreferences sharedPreferences = context.getSharedPreferences(cerNo, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("guiji", "");
+        return read(context, cerNo, "guiji");
     }
 
 	public static void savePicBase(Context context,String xianshi,String key,String value){
 		// xianshi selects the preferences file and key the entry inside it; getPicBase must be
 		// given the same pair to read the value back.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(xianshi, Context.MODE_PRIVATE);
-		sharedPreferences.edit().putString(key,value).apply();
+		saveInBackground(context, xianshi, key, value);
 	}
 
 	public static String getPicBase(Context context,String xianshi,String key){
-		final SharedPreferences sharedPreferences = context.getSharedPreferences(xianshi, Context.MODE_PRIVATE);
-		return sharedPreferences.getString(key, "");
+		return read(context, xianshi, key);
 	}
 }
